The guide overlay cannot run on its own. After the fade-in ends it stays still until the host asks for the slide, and after the last slide it stays on screen until the host or the user dismisses it, so every host has to time the steps itself.

Let a host start the whole guide with one call, choose how many slides it shows, and learn whether it ran through or was cut short. A click, a key press, hiding the overlay or removing it from the window must stop the run. Hosts that drive the states themselves must see no difference.

The overlay has three states, numbered 0 for begin, 1 for roll and 2 for expire, and a host moves between them with `setState`. The shared `animListener` already hears when each animation ends, but it acts in only one case: if `currentState` is `STATE_EXPIRE`, it sets the view to `GONE`. The ends of the begin and roll animations are ignored on purpose, and the comment there says so.

That leaves the timing to the host. To show the guide once, a host has to call `setState(0)`, wait for the 200 ms fade, call `setState(1)`, wait for a 200 ms delay and four pulses of 1000 ms, and then call `setState(2)`. The state constants are private and so are the durations, so those numbers would have to be copied outside the class. If the animation changes, the copies go wrong silently. If the user dismisses the overlay early, a timer in the host can still fire and bring it back.

The view itself knows exactly when each step ends, so the sequence belongs here. I add `play`, which starts the begin state and sets an `isPlaying` flag. With that flag set, `onAnimationEnd` goes from begin to roll and from roll to expire. Without it, the begin and roll branches do nothing, which is what happens today.

I considered an `AnimatorSet` or delayed runnables. An `AnimatorSet` would be a second owner of the animations next to `currentAnimator`, and delayed runnables would repeat the durations and need their own cancellation. Chaining from the end callback avoids both, because the listener is detached from an animator before that animator is cancelled, so an interrupted step cannot push the sequence forward.

The chaining does mean that a new animator starts while the previous one is still delivering its end callback. I therefore clear `currentAnimator` at the top of `onAnimationEnd`, so the next transition does not cancel an animator that is just finishing. This works because only the newest animator can still call the listener.

The next question is what a plain `setState` call means during a run. I want it to take control, so `setState` now clears the flag, restores the default slide count and then performs the transition through a private `moveTo`, which keeps the old early return for an unchanged state. The click handler already calls `setState(STATE_EXPIRE)`, so dismissing by click ends the run without any extra handling, and the key press, which moves to the same state, does too. When no run is active, the flag is already false and the count is already the default, so a direct call gives the same result as before.

Take `setState(0)` as the first example. Under the present lines the fade ends, `currentState` is 0 rather than 2, and nothing follows. Under the new lines `isPlaying` is false, so the begin branch does nothing and the overlay also stays visible. A later `setState(1)` uses `DEFAULT_SLIDE_COUNT`, which is 4, so `repeatCount` is 4 - 1 = 3, the value that is written there now.

Now take `play(2)`. Today there is no such call, and a roll always makes four pulses. With the new lines the fade takes 200 ms, the roll waits 200 ms and then runs with `repeatCount` 1, which is two pulses or 2000 ms, and the expire fade takes another 200 ms. At normal animation speed the overlay is `GONE` after about 2600 ms. A count of zero or less makes no sense, and a zero would turn into a repeat count of -1, which Android treats as infinite, so `play` rejects it with `require`.

The host also needs to know how the run ended, for instance to decide whether to show the guide again. The visibility listener cannot tell it, since it only receives a visibility value. A new optional listener receives `playedThrough`: true when the last slide finishes, false when something interrupts. Both reports come as the overlay leaves the sequence, so in the ordinary cases they arrive while the fade-out is starting and not after it. I make the call after `moveTo`, so a host that calls `play` from the callback is not overridden by the transition that is still in progress.

Playing a second time has two traps. A finished roll leaves `fringer` at its far end, and the fade-in would show it there before the slide snaps it back, so `play` resets `translationX` first. If the overlay is already in the begin state, the early return would swallow the restart, so `play` sets `currentState` to `STATE_NONE` beforehand. That constant is the existing initial value of -1 under a name. Calling `play` during a run simply starts over, and only the last run is reported.

A host may also hide the overlay directly through its visibility. A run that carried on would make it visible again at the next step, which would be a new fault caused by this feature. `onVisibilityChanged` already recognises a change to the view itself, so I stop the run there when the new value is anything but `VISIBLE`. The host's visibility listener is still called afterwards with the same value. Stopping also sets alpha back to 1, so that an interrupted fade-in does not leave a half-transparent overlay for the next time it is shown.

Removal from the window is the last case. The animator would keep running and keep hold of the view, for as long as the chosen slide count lasts. `onDetachedFromWindow` therefore hides the view and stops the run, but only if one is active. Hiding may already reach the visibility callback and stop the run there, so `abandonSequence` returns at once when `isPlaying` is false, and the host hears about it only once. Without a run, detaching behaves as it does now.

`play` has a default argument, and I mark it `@JvmOverloads`, as the constructor probably is too, so Java callers can leave the count out. The names that hosts may already use, `setState`, `setVisibilityListener` and `OnVisibilityChangedListener`, keep their signatures. The comments that tie the listener handling to `setState` and the pulse count to a fixed 3 need to be brought in line.

Tests should pin down that `play(2)` goes through all three states, ends `GONE` and reports true once, and that a click during the fade-in or the roll reports false once and still fades out. They should also cover hiding the view mid-run, which must leave it hidden, detaching mid-run, playing twice in a row, and `play(0)` throwing. For compatibility, the key check is that `setState(0)` alone never advances and that `setState(1)` after an interrupted `play(2)` makes four pulses again.

@@ -1,9 +1,11 @@
 /*
  * An overlay view driven by setState through three states. The begin state fades it in over 200
  * ms, the roll state slides the fringer image with a pulsing motion, and the expire state fades it
- * out over 200 ms and then hides it. Each setState call detaches the shared listener from the
- * running animator before cancelling it, so only the newest animation can hide the view. A click,
- * or a key press received while the overlay is shown, moves it to the expire state. The view
+ * out over 200 ms and then hides it. Alternatively, play runs the three states in order without
+ * further calls and reports how the run ended. Each change of state detaches the shared listener
+ * from the running animator before cancelling it, so only the newest animation can hide the view
+ * or advance the run. A click, or a key press received while the overlay is shown, moves it to the
+ * expire state. The view
  * consumes every touch it receives and forwards changes to its own visibility to an optional
  * listener.
  */
@@ -29,26 +31,76 @@
     private var visibilityListener: OnVisibilityChangedListener? = null
     private var currentAnimator: Animator? = null
     /**
-     * The value -1 matches no state constant, so the first setState call never returns early.
-     */
-    private var currentState = -1
+     * STATE_NONE matches none of the three states, so the first setState call never returns early.
+     */
+    private var currentState = STATE_NONE
+    private var sequenceListener: OnSequenceEndListener? = null
+    /**
+     * True from a play call until the last slide ends or something interrupts the run.
+     */
+    private var isPlaying = false
+    /**
+     * The number of pulses in the roll state. Only play changes it from the default.
+     */
+    private var slideCount = DEFAULT_SLIDE_COUNT
 
     /**
      * Shared by every animator so it can be removed from the previous one. Hides the view once the
-     * expire fade completes.
+     * expire fade completes, and moves a run started by play to its next state.
      */
     private val animListener: Animator.AnimatorListener = object : AnimUtils.SimpleAnimatorListener() {
         override fun onAnimationEnd(animation: Animator) {
-            // The state is checked rather than the animator, so begin and roll animations ending
-            // naturally leave the view visible.
-            if (currentState == STATE_EXPIRE) {
-                visibility = View.GONE
+            // The finished animator is forgotten, so the next state does not cancel it while it is
+            // still delivering this callback.
+            currentAnimator = null
+            // Unless play started the run, begin and roll animations ending naturally leave the
+            // view visible and in the same state.
+            when (currentState) {
+                STATE_BEGIN -> {
+                    if (isPlaying) {
+                        moveTo(STATE_ROLL)
+                    }
+                }
+                STATE_ROLL -> {
+                    if (isPlaying) {
+                        leaveSequence(STATE_EXPIRE, true)
+                    }
+                }
+                STATE_EXPIRE -> visibility = View.GONE
             }
         }
     }
 
     fun setVisibilityListener(listener: OnVisibilityChangedListener?) {
         visibilityListener = listener
+    }
+
+    fun setSequenceListener(listener: OnSequenceEndListener?) {
+        sequenceListener = listener
+    }
+
+    /**
+     * Runs the whole guide: fades in, slides the image slideCount times and fades out. Calling it
+     * during a run starts over, and only the last run is reported to the sequence listener.
+     */
+    @JvmOverloads
+    fun play(slideCount: Int = DEFAULT_SLIDE_COUNT) {
+        require(slideCount > 0) { "slideCount must be positive: $slideCount" }
+        this.slideCount = slideCount
+        isPlaying = true
+        // An earlier roll may have left the image at its far end, which the fade-in would show.
+        fringer.translationX = 0f
+        // The old state is forgotten so that the begin state restarts even if it is current.
+        currentState = STATE_NONE
+        moveTo(STATE_BEGIN)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isPlaying) {
+            visibility = View.GONE
+            abandonSequence()
+        }
     }
 
     override fun onFinishInflate() {
@@ -73,7 +125,42 @@
         return false
     }
 
+    /**
+     * Moves to the given state and takes control from a run started by play.
+     */
     fun setState(state: Int) {
+        leaveSequence(state, false)
+    }
+
+    private fun leaveSequence(state: Int, playedThrough: Boolean) {
+        val wasPlaying = isPlaying
+        isPlaying = false
+        slideCount = DEFAULT_SLIDE_COUNT
+        moveTo(state)
+        // The listener is called last, so it may call play again.
+        if (wasPlaying) {
+            sequenceListener?.onSequenceEnd(playedThrough)
+        }
+    }
+
+    /**
+     * Stops a run at once, without the expire fade, because the view is no longer on screen.
+     */
+    private fun abandonSequence() {
+        if (!isPlaying) {
+            return
+        }
+        isPlaying = false
+        slideCount = DEFAULT_SLIDE_COUNT
+        currentAnimator?.removeListener(animListener)
+        currentAnimator?.cancel()
+        currentState = STATE_NONE
+        // An interrupted fade-in must not leave the view half transparent.
+        alpha = 1f
+        sequenceListener?.onSequenceEnd(false)
+    }
+
+    private fun moveTo(state: Int) {
         if (currentState == state) {
             return
         }
@@ -100,9 +187,9 @@
                 val transformX: Float = SystemUtils.dpToPxFloat(80f)
                 currentAnimator = ObjectAnimator.ofFloat(fringer, View.TRANSLATION_X, 0f, transformX).apply {
                     duration = 1000
-                    // With a repeat count of 3, the animation plays four 1000 ms pulses after a
-                    // 200 ms delay.
-                    repeatCount = 3
+                    // The first pulse is not a repeat, so slideCount pulses of 1000 ms play after
+                    // a 200 ms delay.
+                    repeatCount = slideCount - 1
                     interpolator = PulseInterpolator()
                     addListener(animListener)
                     startDelay = 200
@@ -129,8 +216,20 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (changedView == this) {
+            // The next step of a run would make the view visible again, so hiding it ends the run.
+            if (visibility != View.VISIBLE) {
+                abandonSequence()
+            }
             visibilityListener?.onVisibilityChanged2(visibility)
         }
+    }
+
+    interface OnSequenceEndListener {
+        /**
+         * Called once per run: with true when the last slide ends, with false when the run is
+         * interrupted.
+         */
+        fun onSequenceEnd(playedThrough: Boolean)
     }
 
     interface OnVisibilityChangedListener {
@@ -169,5 +268,7 @@
         private const val STATE_EXPIRE = 2
         private const val STATE_BEGIN = 0
         private const val STATE_ROLL = 1
+        private const val STATE_NONE = -1
+        private const val DEFAULT_SLIDE_COUNT = 4
     }
 }
